The skill certification screen goes stale and sometimes acts on the wrong skill. The list is loaded only once. After a user submits a certification and comes back, the grid still shows the old audit state.

If a cancellation is confirmed and the user switches category before the response arrives, the reset is applied to whatever skill sits at that position in the newly shown category. That is the wrong skill, or a crash if the category is shorter. A load with no categories also crashes.

The screen should show current audit states when the user returns. It should stay on the category the user had selected. Cancellations should always reset the skill that was cancelled. An empty list should simply show nothing.

The activity asks the presenter for the category data once, in init, with loadHomeGameClassify2(2). Nothing asks for it again. When a grid tap validates successfully, showMaster opens MasterSubmitCommitActivity, and the user may submit there. On returning, this screen still holds the objects from the first load. The skill's audit status therefore still reads whatever it was before, for example 0. The pending-review branch in showMaster, which checks getAuditStatus() == 1, cannot fire for a skill submitted moments ago. The user is sent to the submit screen again instead of being told the review is pending.

The obvious fix is to load the data again whenever the screen comes back into view. I use onRestart for this and not onResume. onResume also runs on first creation, which would duplicate the load init already starts. onRestart only runs after the activity was stopped, which is exactly the "came back from another screen" case. The override calls super.onRestart() first and then the same presenter call init makes, so the presenter and server contract stay unchanged.

Reloading exposes the next weakness. showGameClassify2 always calls selectCat1(0). A user who was working in the third category would be thrown back to the first one every time they return. I keep the selected index in a field, selectedCat1, that selectCat1 updates whenever it selects something.

showGameClassify2 then selects Math.min(selectedCat1, size - 1). I considered matching the category by identity rather than index, but nothing on the category type other than its skill list and its select flag is used in this class. I do not want to rely on an id getter I cannot be sure of. The index, clamped, is what the code supports.

Take three categories with index 2 selected. After a reload that still returns three, the present code would select 0, and the new code selects min(2, 2) = 2. If the server now returns only two, the new code selects min(2, 1) = 1, the last one, rather than indexing past the end. On the very first load selectedCat1 starts at 0, so behaviour there matches today.

The comment in showGameClassify2 already admits that selectCat1(0) needs at least one category. With an empty or null list, gameClassList.get(0) throws IndexOutOfBoundsException and the activity dies. More loads make this easier to hit, so I handle it.

For that case, the category adapter gets a fresh empty list via setNewData and the grid adapter gets an empty list via setData followed by notifyDataSetChanged. selectedCat1 goes back to 0, and the method returns before any selection happens. selectCat1 itself also ignores an index outside the list. This protects any other path that calls it.

selectCat1 hands the category's getGetGameClassDtos() to the grid. If that is null, the grid adapter's getData() would probably be null too, and the next tap would fail. I substitute an empty list there. The rest of selectCat1 stays as it was: all flags cleared, one set, the category adapter notified, the grid given that category's skills.

The second real bug is in the cancellation flow. The dialog's confirm callback sends getAuthId() of the skill at clickPos together with clickPos. When the response comes back, showDelete resets masterCategoryAdapter.getData().get(position), which is the grid as it is at response time, not at request time.

Here is a concrete case. In category A the user cancels the skill at position 1. Before the response arrives they tap category B, and selectCat1 replaces the grid data with B's skills. The present showDelete then sets audit status 0 and authId 0 on B's skill at position 1. That is a skill the user never touched, and it may be certified. If B has only one skill, get(1) throws. The grid-tap path already avoids this problem by snapshotting the grid into validatingSkills before calling validateSkills. I follow the same pattern so the two callbacks work alike.

The confirm callback copies masterCategoryAdapter.getData() into a new deletingSkills list and sends the authId from that copy with clickPos. showDelete looks the skill up in deletingSkills by the returned position. The copy holds the same skill objects that live in the category's own list, since setData is handed that list. So resetting the object in the snapshot probably also fixes the category's entry.

If category A is still shown, notifyDataSetChanged redraws it at once. If B is shown, A shows the reset the next time it is selected. In the example above, the new code resets A's skill 1 and leaves B alone. showDelete also checks that the position lies inside the snapshot before touching it, so it cannot throw. The "ok" test, the toasts and the else branch that shows the server message stay as they are.

Some edge cases remain. If the user leaves the screen between confirming a cancellation and receiving the response, the reload may replace the objects, and the snapshot then points at discarded ones. That is harmless, because the reloaded data already reflects the server's state after the cancellation. Overlapping validations or cancellations behave as validatingSkills does today: the latest snapshot wins. clickPos stays as the value read by the confirm callback, and I keep its documented meaning.

The class comment, the comments in showGameClassify2, selectCat1, showDelete and the category click handler, and the note in showMaster about the submit screen all describe the old single load or the old lookup. I update each so nothing stays false. No names change: open, the view callbacks and the bound fields are as before. AuthSkillActivity still starts the screen with open(mContext), and the test's instanceof check is unaffected.

A test should pin down several behaviours. An empty category list leaves both adapters empty without throwing. A reload after selecting index 2 keeps index 2 selected, and a shorter reload selects the last category. Confirming a cancellation in one category, switching category, then delivering showDelete with "ok" resets the original skill and leaves the other category's skill at that position untouched. A non-"ok" message still only shows the message.

@@ -1,11 +1,14 @@
 /*
  * Shows the skill categories a user can be certified in, and starts or cancels a certification for
- * each skill. init sets up the category list and the skill grid and asks the presenter for data.
- * showGameClassify2 fills the category list and selects the first category, which fills the grid
- * through selectCat1. A grid tap asks the presenter to validate that skill, and showMaster later
- * opens the submit screen or reports a pending review. The delete callback confirms with a dialog,
- * and showDelete resets the skill's status on success; both callbacks get back the grid position
- * they were sent with.
+ * each skill. init sets up the category list and the skill grid and asks the presenter for data,
+ * and the data is asked for again whenever the screen comes back into view, so audit states that
+ * changed on the submit screen are shown. showGameClassify2 fills the category list and selects the
+ * category that was selected before the load (the first one on the first load), which fills the
+ * grid through selectCat1; a load without categories leaves both lists empty. A grid tap asks the
+ * presenter to validate that skill, and showMaster later opens the submit screen or reports a
+ * pending review. The delete callback confirms with a dialog, and showDelete resets the cancelled
+ * skill's status on success, even if another category has been selected meanwhile; both callbacks
+ * get back the grid position they were sent with.
  */
 package com.example.newmidou.ui.user.activity;
 
@@ -59,6 +62,19 @@
      */
     private List<GameClassifyDto2.DataDTO.GameClassListDTO.GetGameClassDtosDTO> validatingSkills = new ArrayList<>();
 
+    /**
+     * The grid data at the moment a cancellation was confirmed. showDelete looks the skill up here
+     * by the position it gets back, so the reset lands on the skill that was cancelled even when the
+     * grid shows another category by then.
+     */
+    private List<GameClassifyDto2.DataDTO.GameClassListDTO.GetGameClassDtosDTO> deletingSkills = new ArrayList<>();
+
+    /**
+     * Index of the category shown in the grid. selectCat1 stores it, and showGameClassify2 selects
+     * it again after a reload so the user stays in the category they were working in.
+     */
+    private int selectedCat1 = 0;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_master_auth_list_new2;
@@ -82,6 +98,14 @@
         gvMine.setAdapter(masterCategoryAdapter);
 
         //大神技能列表
+        getPresenter().loadHomeGameClassify2(2);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the submit screen (or from anywhere else) may have changed audit states
+        // on the server, so the list is loaded again; showGameClassify2 keeps the selected category.
         getPresenter().loadHomeGameClassify2(2);
     }
 
@@ -107,8 +131,11 @@
                     @Override
                     public void callback() {
                         // Reads clickPos rather than the position argument, so it uses the last
-                        // position stored by delete.
-                        getPresenter().getvDeleteAuth(masterCategoryAdapter.getData().get(clickPos).getAuthId(), clickPos);
+                        // position stored by delete. The grid data is kept as it is now, so that
+                        // showDelete resets this skill even if the category changes before the
+                        // response arrives.
+                        deletingSkills = new ArrayList<>(masterCategoryAdapter.getData());
+                        getPresenter().getvDeleteAuth(deletingSkills.get(clickPos).getAuthId(), clickPos);
                     }
 
                     @Override
@@ -135,7 +162,8 @@
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
 
-                // Switching category rebuilds the grid with that category's skills.
+                // Switching category rebuilds the grid with that category's skills and remembers
+                // the choice for later reloads.
                 selectCat1(position);
 
             }
@@ -167,10 +195,22 @@
     @Override
     public void showGameClassify2(GameClassifyDto2 gameClassifyDto) {
 
-        level1CategoryAdapter.setNewData(gameClassifyDto.getData().getGameClassList());
-        // Always selects the first category after a load, so the grid shows its skills; this needs
-        // at least one category in the list.
-        selectCat1(0);
+        List<GameClassifyDto2.DataDTO.GameClassListDTO> gameClassList = gameClassifyDto.getData().getGameClassList();
+        if (gameClassList == null || gameClassList.isEmpty()) {
+            // Nothing to certify: both lists are emptied instead of selecting a category that does
+            // not exist.
+            level1CategoryAdapter.setNewData(new ArrayList<>());
+            selectedCat1 = 0;
+            masterCategoryAdapter.setData(new ArrayList<>());
+            masterCategoryAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        level1CategoryAdapter.setNewData(gameClassList);
+        // Selects the category that was selected before this load, so a reload after returning to
+        // the screen does not jump back to the first one; if the list got shorter, the last
+        // category is taken instead. The first load selects the first category.
+        selectCat1(Math.min(selectedCat1, gameClassList.size() - 1));
     }
 
 
@@ -178,10 +218,15 @@
      * Keeps exactly one category marked as selected: all flags are cleared, the one at index is
      * set, and the grid adapter is given that category's skill list. For example, with three
      * categories and index 2, the first two end unselected and the grid shows the third one's
-     * skills.
+     * skills. The index is remembered for later reloads; an index outside the list changes nothing,
+     * and a category without a skill list shows an empty grid.
      */
     private void selectCat1(int index) {
         List<GameClassifyDto2.DataDTO.GameClassListDTO> gameClassList = level1CategoryAdapter.getData();
+        if (gameClassList == null || index < 0 || index >= gameClassList.size()) {
+            return;
+        }
+        selectedCat1 = index;
 
         for (GameClassifyDto2.DataDTO.GameClassListDTO bean : gameClassList) {
 
@@ -193,7 +238,11 @@
 
         level1CategoryAdapter.notifyDataSetChanged();
 
-        masterCategoryAdapter.setData(gameClassList.get(index).getGetGameClassDtos());
+        List<GameClassifyDto2.DataDTO.GameClassListDTO.GetGameClassDtosDTO> skills = gameClassList.get(index).getGetGameClassDtos();
+        if (skills == null) {
+            skills = new ArrayList<>();
+        }
+        masterCategoryAdapter.setData(skills);
         masterCategoryAdapter.notifyDataSetChanged();
 
     }
@@ -204,10 +253,15 @@
         // is.
         if (loginModelDto.getMessage().equals("ok")) {
             showToast("注销成功");
-            // On success the skill is set back to audit status 0 and authId 0 in place, so the
-            // grid redraws it without reloading.
-            masterCategoryAdapter.getData().get(position).setAuditStatus(0);
-            masterCategoryAdapter.getData().get(position).setAuthId(0);
+            // On success the cancelled skill, looked up in the grid data kept when the cancellation
+            // was confirmed, is set back to audit status 0 and authId 0 in place. Those are the
+            // category's own skill objects, so the grid shows the change now if that category is
+            // selected, or when it is selected again, without reloading.
+            if (position >= 0 && position < deletingSkills.size()) {
+                GameClassifyDto2.DataDTO.GameClassListDTO.GetGameClassDtosDTO bean = deletingSkills.get(position);
+                bean.setAuditStatus(0);
+                bean.setAuthId(0);
+            }
             masterCategoryAdapter.notifyDataSetChanged();
         } else {
             showToast(loginModelDto.getMessage());
@@ -218,7 +272,8 @@
     public void showMaster(Basemodel loginModelDto, int position) {
         if (loginModelDto.getMessage().equals("ok")) {
             // Audit status 1 means a review is pending, so no new submission is opened; any other
-            // status opens MasterSubmitCommitActivity with the skill's id, name and authId.
+            // status opens MasterSubmitCommitActivity with the skill's id, name and authId. When
+            // that screen closes, onRestart loads the list again so the new audit status shows.
             if (validatingSkills.get(position).getAuditStatus() == 1) {
                 showToast("认证审核中,请耐心等待");
             } else {
